When the sticker panel switches from one index to another, its list always starts again at the first row. Someone who has scrolled down through the stickers of one index, looks at another index and comes back has to find the place again every time.

The panel should keep the place in the list separately for each index and return to it when that index is shown again. An index not visited yet still opens at the top. If rows have gone meanwhile, the list should end up at its last row. Places kept for one sticker list must not carry over to another.

The need comes from what setData does when the index moves. It stores the new index and list, hands both to the adapter, calls notifyDataSetChanged, and then, if Old_Butten_Index differs from selectedIndex, calls listView.setAdapter(adapter) again. The comment there gives the reason: a changed index wants every row rebuilt. In a ListView, setting an adapter also drops the current children and puts the first visible position back to 0. Nothing in setData reads the scroll place before that or sets it afterwards, so each change of index lands on the first row.

For a short list this hardly shows. For an index with more stickers than fit on screen it is a steady annoyance, because going to a neighbouring index to compare and coming back costs the place both ways. The view already knows both indices at the moment of the switch, so it is the right owner for this memory. BottomStickerView just calls setData(stickers, index) and should not need to learn anything about scrolling.

The most tempting shortcut is to stop calling setAdapter and let notifyDataSetChanged do all the work. I decide against it. The existing comment says the rebuild is deliberate, and rows recycled from another index may hold state that only a fresh view clears; that is probably why it is there. It would also give the wrong result, since the scroll offset of the old index would be applied to the new one. What is wanted is one place per index, not one place shared by all of them.

Another route is to keep the Parcelable that ListView produces from onSaveInstanceState. It carries more than a place, such as selection and filter details, and its restore tries to match on row ids, whose meaning belongs to the adapter. Two integers are enough here: the first visible row and the pixel offset of its top edge. I hold them in a small private class, RowPosition, and file them in a SparseArray keyed by the index, which suits int keys without boxing.

The moment of recording matters. It has to happen before the adapter receives the new data, because after notifyDataSetChanged the list's own row count already describes the new index. So setData calls rememberRowPosition(Old_Butten_Index) right after it has picked up the old index, before any field changes. The counterpart, restoreRowPosition(selectedIndex), runs straight after listView.setAdapter(adapter), as that call is what loses the place. The list has not been laid out at that point, but setSelectionFromTop only notes the target for the next layout pass, so it is safe there.

The offset needs one small correction. getTop on the first child is measured from the edge of the ListView, whereas setSelectionFromTop measures from inside the list's padding. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by the padding on every round trip.

Take an example. Index 1 has ten stickers, the list has no padding, and the user has scrolled until row 6 is the first on screen with 20 pixels of it cut off. The caller passes the same list with index 2 and later with index 1 again. With the present lines, both calls reach setAdapter and both leave the list at row 0. With the new lines, the first call stores row 6 and top -20 under key 1, finds nothing under key 2 and so opens index 2 at the top. The second call stores the place for index 2, then calls setSelectionFromTop(6, -20), and the user is back where they were.

Now suppose that while index 2 is on screen, index 1 shrinks to four stickers. The stored row 6 no longer exists, as the last row is 3. Passing 6 on would depend on how ListView treats a target out of range, so I compare explicitly and call setSelectionFromTop(3, 0). The old pixel offset belongs to a row that is gone, so it is not reused. If the index comes back with no rows at all, lastRow is -1 and the method returns without touching the list.

An index that is empty when the user leaves it is a separate case. With getCount at 0 there is no place worth keeping, and an older entry would be misleading once new stickers arrive, so rememberRowPosition removes it. The index then opens at the top next time, which is what a freshly filled list should do.

There is also the case where setData runs twice before a layout pass. After the first switch the ListView has rows by count but no child views, and getFirstVisiblePosition would report 0. Recording that would overwrite a good place with a meaningless one. I take the missing first child as the sign that nothing is laid out yet and leave the stored entry alone, so a quick hop from 1 to 2 to 3 keeps whatever is known about 2.

Places only make sense for the sticker list they were taken from. When setData gets a different StickerList object, I clear everything and do not record the outgoing place either, as it would be filed under an index of the new list. I compare by identity because a list changed in place is still the same list to the user. This rests on callers passing the same object while the user moves between indices. The `stickers` argument in BottomStickerView suggests they do, but it still has to be checked; if a fresh object is built on each call, the panel simply behaves as it does today.

For an unchanged index nothing is meant to move. That path still relies on notifyDataSetChanged, never reaches setAdapter, and neither records nor restores anything. If the list object is different while the index is the same, the stored places are dropped but the visible list is not scrolled; forcing it to the top would be a new behaviour that nobody needs for this purpose. The method signature stays as it is, and adjustVisibility is still called at the end, so the add button follows the same rule.

The memory lives exactly as long as the view. I do not write it into saved instance state, because a panel built anew is often built for new data, and carrying places across would require deciding whether the list is the same one. That can be considered separately if it proves useful. The cost is small: one tiny object per index the user has left, and clearing on a new list keeps entries from piling up across lists.

A test should drive the view through real layout passes, since both recording and restoring depend on child views. It should pin the round trip between two indices including the pixel offset, a first visit opening at row 0, the shrunken index ending at its last row, the emptied index forgetting its place, and a different StickerList starting with no remembered places. A list with top padding is worth its own case, as a mistake there shows only as a slow drift. Two switches without a layout in between should leave the earlier entry intact.

@@ -3,11 +3,13 @@
  * StickerControlCallback. Unlike EffectControlView, it wires only the add button, through
  * AddClickListener, and row range changes, through StickerItemListener. setData stores the list
  * and the selected index and refreshes the adapter. It then hides the add button whenever the list
- * already holds entries for that index.
+ * already holds entries for that index. The place in the list is kept for each index, as long as
+ * the same StickerList is shown, and comes back when setData returns to that index.
  */
 package org.cynefen.videoeffect.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,14 +24,35 @@
 	StickerAdapter adapter;
 	/**
 	 * Starts at 1 and changes only through setData; adjustVisibility counts the stickers for this
-	 * index.
+	 * index, and rowPositions files the place in the list under it.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * The place in the list for each index the user has left, keyed by that index. Holds places of
+	 * the current stickerData only.
+	 */
+	private final SparseArray<RowPosition> rowPositions = new SparseArray<RowPosition>();
 	StickerControlCallback listener;
 	StickerList stickerData;
 	ListView listView;
 	View addButton = null;
 	private Context context;
+	
+	/**
+	 * A place in the list: the first row on screen and the distance in pixels from the list's
+	 * inner top edge to the top of that row, negative when the row is partly scrolled off.
+	 */
+	private static final class RowPosition
+	{
+		final int row;
+		final int top;
+		
+		RowPosition(int row, int top)
+		{
+			this.row = row;
+			this.top = top;
+		}
+	}
 	
 	public StickerControlView(Context context) {
 		super(context);
@@ -50,9 +73,23 @@
 	}
 
 	
+	 /**
+	  * Shows the stickers of selectedIndex. When the index changes, the list goes back to the place
+	  * it had when that index was last shown, or to the top on a first visit. A different
+	  * StickerList forgets all places.
+	  */
 	 public final void setData(StickerList stickerdata,int selectedIndex)
 	  {
 		  int Old_Butten_Index = this.selectedIndex;
+		  // The place has to be read before the adapter gets the rows of the new index.
+		  if(stickerData != stickerdata)
+		  {
+			  rowPositions.clear();
+		  }
+		  else if(Old_Butten_Index != selectedIndex)
+		  {
+			  rememberRowPosition(Old_Butten_Index);
+		  }
 		  this.selectedIndex = selectedIndex;
 		  stickerData = stickerdata;
 		  if(adapter != null)
@@ -61,9 +98,11 @@
 	            adapter.notifyDataSetChanged();
 	            // Setting the adapter again rebuilds every row, so it is done only when the
 	            // selected index changed; an unchanged index relies on notifyDataSetChanged.
+	            // It also sends the list to its top, so the kept place is restored afterwards.
 	            if(Old_Butten_Index != selectedIndex)
 	            {
 	            	listView.setAdapter(adapter);
+	            	restoreRowPosition(selectedIndex);
 	            }
 	        }
 		  adjustVisibility();
@@ -104,6 +143,48 @@
 	        {
 			  adapter.clearSelection();
 	        }
+	  }
+	  
+	  /**
+	   * Files the list's present place under index. An empty list has no place, so an older entry is
+	   * dropped. Rows that are not laid out yet say nothing, so an older entry is kept.
+	   */
+	  private void rememberRowPosition(int index)
+	  {
+		  if(listView.getCount() == 0)
+		  {
+			  rowPositions.remove(index);
+			  return;
+		  }
+		  View firstRow = listView.getChildAt(0);
+		  if(firstRow != null)
+		  {
+			  // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+			  int top = firstRow.getTop() - listView.getListPaddingTop();
+			  rowPositions.put(index, new RowPosition(listView.getFirstVisiblePosition(), top));
+		  }
+	  }
+	  
+	  /**
+	   * Scrolls to the place filed under index, or to the last row if that place no longer exists.
+	   * Without an entry, or without rows, the list is left alone.
+	   */
+	  private void restoreRowPosition(int index)
+	  {
+		  RowPosition position = rowPositions.get(index);
+		  int lastRow = listView.getCount() - 1;
+		  if(position == null || lastRow < 0)
+		  {
+			  return;
+		  }
+		  if(position.row > lastRow)
+		  {
+			  listView.setSelectionFromTop(lastRow, 0);
+		  }
+		  else
+		  {
+			  listView.setSelectionFromTop(position.row, position.top);
+		  }
 	  }
 	  
 	  /**
